When the add-photo control is tapped twice quickly, two camera screens open on top of each other and progress photos get lost. If the user dismisses the upper camera and takes the picture with the lower one, nothing is stored. If both cameras take a picture, at most one survives. Every picture the user accepts should be stored as its own progress photo, and a cancelled capture should never affect another one. Camera results may arrive under several request codes, provided fragments that simply forward their result callbacks keep working unchanged and photos keep their timestamped names.

Every capture today shares the same file and the same request code. `pending(ctx)` always resolves to `progress/pending.jpg`, and the camera is always started with `RC_TAKE_PHOTO`. That is fine while only one capture is open, but nothing in `dispatchTakePictureIntent` prevents a second launch before the first camera covers the screen. The images screen calls it straight from its add callback, so a double tap is probably enough to open two cameras.

The loss comes from how the results come back. Android queues the results for an activity in the background and delivers them when it returns to the front, in the order in which the cameras finished. The upper camera finishes first, so its result is handled first, although by then the lower camera has already written its picture. `onActivityResult` receives 301 for both and cannot tell whose file it is looking at.

Take a double tap where the user backs out of the upper camera and accepts a picture in the lower one. The first callback is 301 with a cancelled result, so the present code deletes `pending.jpg`, which holds the lower camera's picture. The second callback is 301 with `RESULT_OK`, finds no file, and returns false. The user accepted a photo and nothing is recorded. If both cameras are accepted instead, the lower one writes over the upper one's picture before any callback runs, so one photo is gone whatever the callbacks do.

The smallest remedy would be to stop deleting on cancel. That rescues the first case, because the later `RESULT_OK` would still find the file, but it does nothing for two accepted pictures written to the same path. Each capture needs its own file, and the result has to lead back to that file.

Another option is a flag that refuses a second launch while a camera is open. The flag would have to be cleared by the result, and a result that never arrives, for instance because the host screen was finished, would leave the add action dead until the process restarts. A time window between taps avoids that, but it depends on a guess about how long a slow device takes to cover the screen. I prefer to let captures overlap safely.

The request code is the natural link, since it is the one value chosen at launch that the system hands back with the result, even after the process has been killed. I use four codes, 301, 303, 304 and 305, and derive the pending file name from the code. `RC_TAKE_PHOTO` stays 301 and remains the first of them, and 302 is skipped because it already belongs to the permission request. A counter picks the next code on each launch. It lives only in memory, which is enough: after a restart, the result still finds its file from the code alone.

With that in place, the first tap uses 301 and `pending_301.jpg`, and the second uses 303 and `pending_303.jpg`. In the example, the cancelled 303 deletes only `pending_303.jpg`, and the accepted 301 then renames `pending_301.jpg`, records it and returns true. The codes wrap around, so a fifth launch would share a file with the first if that one were still open. Four is ample for accidental taps, and it also limits how many leftover files can remain when results never arrive. Each dispatch still clears the leftover of its own code before the camera starts, so a stale photo cannot be mistaken for a new one.

Separate files expose a second collision in the final name. Queued results are handled one right after the other, so two accepted pictures can both be stored at, say, 1234 ms. Both would become `IMG_1234.jpg`, and `renameTo` normally replaces an existing file on Android, which would leave two recorded paths pointing at one picture. I therefore count the time upwards until the name is free, which gives `IMG_1234.jpg` and `IMG_1235.jpg`. A single capture gets exactly the name it gets now.

For callers, the signatures stay as they are. Both fragments pass the received `requestCode` on to `onActivityResult`, so they handle the extra codes without any change, and two accepted photos simply give two true results. I still have to check that neither fragment uses 303 to 305 for another activity result, and that the declared `FileProvider` paths cover the whole `progress` folder rather than just the old file name. A failed rename still records nothing, but the leftover now waits for a later launch with the same code, so that comment has to say so.

A test should launch twice, write different content to the two output files, and deliver the results in reverse order. With the upper capture cancelled and the lower accepted, it should find exactly one recorded photo with the lower camera's content. With both accepted, it should find two distinct paths with different content, including when both results are handled within one millisecond. It should also confirm that an unrelated request code still returns false.

@@ -1,10 +1,10 @@
 /*
  * Runs the camera capture for progress photos in three steps. dispatchTakePictureIntent either
- * asks for the camera permission or starts the camera app, which writes to one fixed pending file
- * shared through a FileProvider. onRequestPermissionsResult dispatches again once the permission
- * is granted. onActivityResult renames a non-empty pending file to a timestamped name and records
- * its path in the shared preferences manager. The fragment must forward both result callbacks
- * here, because the request codes are the only link between the steps.
+ * asks for the camera permission or starts the camera app, which writes to the pending file of its
+ * request code, shared through a FileProvider. onRequestPermissionsResult dispatches again once the
+ * permission is granted. onActivityResult renames a non-empty pending file to a timestamped name and
+ * records its path in the shared preferences manager. The fragment must forward both result callbacks
+ * here with the request code unchanged, because the codes are the only link between the steps.
  */
 package com.soldeto.spartan.util
 
@@ -29,8 +29,35 @@
     const val RC_TAKE_PHOTO = 301
     const val RC_CAMERA_PERMISSION = 302
 
-    /** The camera writes here; a photo that arrives is renamed, so no state outlives the app. */
-    private fun pending(ctx: Context) = File(ctx.filesDir, "progress/pending.jpg")
+    /**
+     * Request codes for the camera, used in turn. A double tap can open two cameras at once, and
+     * each needs its own code so that its result leads back to its own pending file.
+     */
+    private val CAPTURE_CODES = intArrayOf(RC_TAKE_PHOTO, 303, 304, 305)
+
+    /** Index in CAPTURE_CODES of the next launch. Results do not depend on it, only on their code. */
+    private var nextCapture = 0
+
+    /**
+     * The camera started with requestCode writes here; a photo that arrives is renamed. The code
+     * comes back with the result, so the file is found even after the app was killed.
+     */
+    private fun pending(ctx: Context, requestCode: Int) =
+            File(ctx.filesDir, "progress/pending_$requestCode.jpg")
+
+    /**
+     * A timestamped file in dir that does not exist yet. Results of two cameras can be handled in
+     * the same millisecond, and the second rename would then replace the first photo.
+     */
+    private fun unusedPhotoFile(dir: File): File {
+        var time = System.currentTimeMillis()
+        var photo = File(dir, "IMG_$time.jpg")
+        while (photo.exists()) {
+            time++
+            photo = File(dir, "IMG_$time.jpg")
+        }
+        return photo
+    }
 
     @JvmStatic
     fun dispatchTakePictureIntent(fragment: Fragment) {
@@ -41,9 +68,11 @@
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
             return
         }
-        // Clears any leftover pending file first, so a stale photo cannot pass the non-empty check
-        // in onActivityResult.
-        val file = pending(ctx).apply { parentFile?.mkdirs(); delete() }
+        val requestCode = CAPTURE_CODES[nextCapture]
+        nextCapture = (nextCapture + 1) % CAPTURE_CODES.size
+        // Clears any leftover pending file of this code first, so a stale photo cannot pass the
+        // non-empty check in onActivityResult. Files of other codes may belong to an open camera.
+        val file = pending(ctx, requestCode).apply { parentFile?.mkdirs(); delete() }
         // The authority is the package name plus ".photos" and must match the app's declared
         // FileProvider, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".photos", file)
@@ -52,7 +81,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            fragment.startActivityForResult(intent, RC_TAKE_PHOTO)
+            fragment.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(ctx, R.string.progress_noCamera, Toast.LENGTH_SHORT).show()
         }
@@ -61,19 +90,19 @@
     /** True when this was the camera's result and a new photo was stored. */
     @JvmStatic
     fun onActivityResult(ctx: Context, requestCode: Int, resultCode: Int): Boolean {
-        if (requestCode != RC_TAKE_PHOTO) return false
-        val file = pending(ctx)
-        // A cancelled capture, or a camera app that left no file or an empty one, discards the
-        // pending file and reports no photo.
+        if (requestCode !in CAPTURE_CODES) return false
+        val file = pending(ctx, requestCode)
+        // A cancelled capture, or a camera app that left no file or an empty one, discards its own
+        // pending file and reports no photo. Other captures keep theirs.
         if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0L) {
             file.delete()
             return false
         }
         // Example: a result at 1234 ms becomes IMG_1234.jpg in the same progress folder as the
-        // pending file.
-        val photo = File(file.parentFile, "IMG_${System.currentTimeMillis()}.jpg")
-        // When the rename fails, nothing is recorded and the pending file stays until the next
-        // dispatch deletes it.
+        // pending file, or IMG_1235.jpg when the first name is taken.
+        val photo = unusedPhotoFile(file.parentFile)
+        // When the rename fails, nothing is recorded and the pending file stays until a later
+        // dispatch with the same request code deletes it.
         if (!file.renameTo(photo)) return false
         Injection.provideSharedPrefManager(ctx).addImage(photo.absolutePath)
         return true
